Each row in the version history list shows three labelled values: the updated date, the updater's name and the version number. The black-label markup for them is written out separately each time, so a change to the label style has to be repeated in three places and can easily drift. Define that styling once, with every row displaying exactly what it displays today.

When getView fills a row, it builds the same kind of text three times. For tvUpdatedAt, tvUpdatedby and tvVersion it opens a font tag with colour #000000, looks up a string resource, adds two spaces and the closing tag, appends the value and passes the result to Html.fromHtml. Only the label and the value really differ, yet the tag is typed out in full in every copy. Changing the colour or the gap means finding all three, and missing one leaves a row with mismatched labels. The comment explaining the markup also sits above the first copy only.

I want a small private method in the adapter that takes the text view, the label and the value, and owns both the markup and the Html.fromHtml call. The explanation moves there with it. Passing the label as a String rather than a resource id matters because of the version field: its label is the PFAboutVersion text plus a number sign, while the other two are bare resource texts. With a resource id I would need an extra suffix argument that is empty in two calls out of three. The callers therefore keep their resource lookups, and the version call appends " #" itself.

The value parameter is an Object because the three values need not share a type, and the version number is probably not a String. Concatenating an Object gives the same characters as concatenating the value directly, with a primitive simply being boxed on the way. A null date still comes out as the word null, as it does now, because string concatenation treats it the same way in both forms. I am not adding a fallback for that, since it would change what the row shows.

Suppose PFAboutVersion resolves to Version and the version number is 3. Today the string handed to Html.fromHtml is <font color="#000000">Version #  </font>3. Afterwards the label argument is "Version #", the method adds the two spaces and the closing tag, and the string is identical. For an updater whose T1 is Ann and T2 is Lee, the value is Ann Lee in both forms, following the DMUpdatedBy label. Since the markup matches character for character, whatever the parser does with it, including how it treats the double space, cannot differ.

The employee lookup and the name joining stay inside the try block, so an EwpException still blanks tvUpdatedby and prints the stack trace. That blank text is set directly, because it must carry no label. VersionHistoryActivity only constructs the adapter and calls setData, so a private method does not affect it. A useful test would bind one version and compare the text and colour spans of all three fields with the current output, paying particular attention to the number sign, and would check that a failing lookup leaves the updater field empty.

@@ -94,6 +94,15 @@
         return super.getItemViewType(positionOfItem);
     }
 
+    /**
+     * Fills a text view with a label followed by its value. The label is wrapped in a black font
+     * tag and followed by two spaces in the markup, and Html.fromHtml turns the whole string into
+     * styled text. The value stands outside the font tag.
+     */
+    private void setLabelledText(TextView textView, String label, Object value) {
+        textView.setText(Html.fromHtml("<font color=\"#000000\">" + label + "  </font>" + value));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -129,24 +138,23 @@
         holder.tvDocumentName.setText(current.getFileName());
         // The size is stored in KB, turned into a Double and formatted by Utils.getFileSize.
         holder.tvFileSize.setText(Utils.getFileSize(Double.valueOf(current.getFileSizeInKB())));
-        // Each label is wrapped in a black font tag and followed by two spaces. Html.fromHtml
-        // turns it into styled text placed before the plain value.
-        holder.tvUpdatedAt.setText(Html.fromHtml("<font color=\"#000000\">" +
-                context.getResources().getString(R.string.DMUpdatedOn) + "  </font>" + ((current.getFormattedModifiedDate()))));
+        setLabelledText(holder.tvUpdatedAt, context.getResources().getString(R.string.DMUpdatedOn),
+                current.getFormattedModifiedDate());
 
         try {
             EmployeeData employee = new EmployeeData();
             // Resolves the updater id through EmployeeData. T1 and T2 are joined with a space, and
             // an EwpException from the lookup leaves the field blank.
             Tuple1.Tuple3 empData = employee.getEmployeeNameAndThumbnail(current.getUpdatedBy());
-            holder.tvUpdatedby.setText(Html.fromHtml("<font color=\"#000000\">" +
-                    context.getResources().getString(R.string.DMUpdatedBy) + "  </font>" + ((String) empData.getT1() + " " + (String) empData.getT2())));
+            setLabelledText(holder.tvUpdatedby, context.getResources().getString(R.string.DMUpdatedBy),
+                    (String) empData.getT1() + " " + (String) empData.getT2());
         } catch (EwpException e) {
             holder.tvUpdatedby.setText("");
             e.printStackTrace();
         }
-        holder.tvVersion.setText(Html.fromHtml("<font color=\"#000000\">" +
-                context.getResources().getString(R.string.PFAboutVersion) + " #  </font>" + (current.getVersionNumber())));
+        // The version label carries a number sign after its text.
+        setLabelledText(holder.tvVersion, context.getResources().getString(R.string.PFAboutVersion) + " #",
+                current.getVersionNumber());
         return vi;
     }
 
